The listing dialog only checks that number, name and unit are not blank. Nothing limits how long they may be. A pasted paragraph in the name field, or a long string typed into the editable unit combo, is trimmed and handed to the model as it is. Either it fails later, far from the field that caused it, or it is stored as nonsense. The dialog should state a maximum length for each field and show plainly while typing when a field is over it. It should refuse to close with a message that names the field. It must not lock users out of editing existing entries whose number is read-only.

Today the dialog's validation is purely a blank check. validateNotNull looks at txtNumber, txtName and unitCombo in that order. For each it trims the text and compares it with "", and on the first empty one it opens an information message through WorkbenchDialogAssistant.openInfomation, moves focus into that control and returns false. When all three hold text, okPressed calls setControl2Entity, which stores the trimmed strings in the ListingDataModel and, for a new entry, the section code. Then the dialog closes. Nothing in between looks at how long those strings are.

That is a real gap for this dialog in particular. The unit combo is created without READ_ONLY, so the unit is free text, not only a pick from the list that DataMaintainUIUtils fills. The name is a plain Text with no limit. A user can paste a whole clause of a specification into the name, or type a sentence into the unit. The dialog accepts it and passes it on. The model is probably persisted into columns of bounded size, and that still has to be checked against the store. Even where it is not, a unit of fifty characters is clearly a mistake the dialog should catch. The dialog is the place where the user can still fix it, with the cursor in the right field.

I want three things. Each field gets a fixed upper bound. While typing, the user should see that a field is over its bound. Pressing OK or Enter on an over-long field should stop with a message in the same style as the blank-field messages, and focus should go to the offending control. I pick fixed limits for the dialog: 50 characters for the number, 200 for the name, 20 for the unit. They sit as private static final constants next to the fields, so they can be adjusted in one spot once the store's real column sizes are confirmed.

The obvious SWT tool would be setTextLimit on the Text widgets and the Combo. I do not want it. setEntity2Control runs after the controls are built and fills them from the model. If a hard limit were already in place, setText on some platforms cuts the string down to the limit without any notice. In edit mode the user would then save a silently shortened name. The number is worse: txtNumber is read-only in edit mode, so a legacy number longer than the limit would be cut and written back by setControl2Entity with no way for the user to notice or undo it. A hard cap also gives no explanation, only keystrokes that do nothing. A check at OK time plus a visible hint avoids both problems.

The visible hint consists of two parts. Each checked control gets a tooltip such as "最多输入200个字符". It also gets a listener on SWT.Modify that sets the foreground to ResourceManager.getColor(255, 0, 0) while the trimmed text is longer than the limit, and back to the control's original foreground otherwise. The file already uses that red for the required-field stars, so the colour means "attention" consistently across the dialog. I capture the original foreground once, when the indicator is attached, so the text returns to exactly the colour it had rather than a guessed default.

Attaching happens in addListener. That method already runs after setEntity2Control, and it is where the Enter-key adapter is hooked up, so the wiring stays in one place. Because the fields are already filled at that point, the indicator runs once immediately after it is attached. An edited entry whose stored name is already too long opens with its name in red instead of looking fine until OK is pressed. The Modify event also fires when the combo text changes by picking from the list, so choosing a short unit after typing a long one clears the red.

The number needs its own treatment. In edit mode txtNumber is not editable, and setControl2Entity writes it back unchanged. If I checked its length in edit mode, an existing entry with a number over 50 characters could never be saved again, even when only the name is being corrected, because the user has no way to shorten the number. So the number gets neither the indicator nor the length check when isEdit is true. It gets both when adding, where the user types it. I note this next to the existing comment about the number being locked, so the reason is visible where the lock is set.

The OK-time check is a separate method, validateMaxLength, called from okPressed only after validateNotNull succeeds: validateNotNull() && validateMaxLength(). Keeping it separate leaves the blank checks and their messages exactly as they are. It also means the length check can assume every field holds non-blank text. The order follows the blank checks: number (when adding), then name, then unit. It stops at the first failure, so the user is never shown two dialogs in a row. The per-field work lives in one helper that takes the control, the field name as it appears in the existing messages ("清单编码", "清单名称", "清单单位") and the limit. The helper builds the message in a StringBuffer like validateNotNull does, opens it with openInfomation, sets focus and returns false.

Lengths are always measured on the trimmed text, both for the red indicator and for the OK check, because setControl2Entity stores getText().trim(). Leading and trailing spaces never reach the model and should not count against the limit. The measure is String.length(), so each Chinese character counts as one. For this dialog that matches what a user reading "200个字符" would expect. If the store turns out to count bytes, only the constants need to shrink.

Reading the text out of a generic Control needs a small helper, because Text and Combo share getText only by name. I check instanceof Text and instanceof Combo and return null for anything else, which the length helper treats as zero. Only those two kinds of control are ever passed in, so the null branch is just defensive completeness inside a private helper. The listener is an anonymous Listener class rather than a lambda, matching the anonymous KeyAdapter already in addListener. The new imports are Color, Control, Event and Listener from SWT, which the file already depends on.

Two examples. When adding, with number "  010101001001  ", unit "立方米" and a name of 201 characters: today validateNotNull passes and the 201-character name goes into the model. Afterwards the whole name field's text turns red once it reaches 201 characters. OK shows "验证出错:“清单名称”不能超过200个字符, 当前为201个字符!" and focus lands in txtName, with the number trimmed to 12 characters passing its check. When editing an entry whose stored number is 60 characters, the number field looks as before with no red and no tooltip. Changing only the name to something short saves normally, just as it does today.

Nothing a caller relies on moves. The constructor, getListingDataModel and setListingDataModel are untouched. Entries within the limits produce exactly the same model as before. The only new outcome is that okPressed can now return without closing for an over-long field, the same way it already does for a blank one. The header comment at the top of the class describes okPressed as checking blanks and then writing the model, so I extend it to mention the length step and the indicator.

A test should pin down several behaviours. An over-limit name and an over-limit unit each block OK and take focus. A value exactly at the limit, such as a 20-character unit, is accepted. Trailing spaces beyond the limit do not count. In edit mode an over-long read-only number neither turns red nor blocks saving. When adding, a 51-character number is rejected. A test should also check that the red colour clears once the text is shortened.

@@ -4,8 +4,10 @@
  * model into the controls and then binds Enter in each field to okPressed. The unit combo is
  * filled by DataMaintainUIUtils, and the model's own unit is appended when the combo's data does
  * not already mark it. okPressed checks number, name and unit in that order and stops at the first
- * blank one; otherwise it writes the trimmed values, plus the section code for a new entry, into
- * the model and closes.
+ * blank one; it then checks the trimmed lengths against per-field limits (the number only when
+ * adding) and stops at the first one that is too long; otherwise it writes the trimmed values, plus
+ * the section code for a new entry, into the model and closes. Each checked field carries a tooltip
+ * with its limit and shows its text in red while it is over that limit.
  */
 package com.drametia.workbench.datamaintain.dialog;
 
@@ -18,13 +20,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,6 +40,19 @@
  *
  */
 public class ListingDetailDialog extends WorkbenchDatamaintainCommonDialog {
+	
+	/**
+	 * 清单编号最大长度（字符数，按去除首尾空格后计算）
+	 */
+	private static final int MAX_NUMBER_LENGTH = 50;
+	/**
+	 * 清单名称最大长度（字符数，按去除首尾空格后计算）
+	 */
+	private static final int MAX_NAME_LENGTH = 200;
+	/**
+	 * 清单单位最大长度（字符数，按去除首尾空格后计算）
+	 */
+	private static final int MAX_UNIT_LENGTH = 20;
 	
 	/**
 	 * Chooses the title, locks the number field, and decides whether sectionCode is written.
@@ -100,6 +119,14 @@
 		txtName.addKeyListener(keyAdapter);
 		txtNumber.addKeyListener(keyAdapter);
 		unitCombo.addKeyListener(keyAdapter);
+		
+		// Length hints and red text once a field passes its limit; the read-only number of an
+		// edited entry is left alone.
+		if (!isEdit) {
+			addLengthIndicator(txtNumber, MAX_NUMBER_LENGTH);
+		}
+		addLengthIndicator(txtName, MAX_NAME_LENGTH);
+		addLengthIndicator(unitCombo, MAX_UNIT_LENGTH);
 	}
 	/**
 	 * 创建清单信息编辑区
@@ -128,6 +155,7 @@
 		
 		if (isEdit) {
 			// Only editing locks the number; setControl2Entity still writes it back, unchanged.
+			// A locked number is also exempt from the length limit, since it cannot be shortened.
 			txtNumber.setEditable(false);	
 		}
 		
@@ -223,7 +251,7 @@
 
 	@Override
 	protected void okPressed() {
-		if (validateNotNull()) {
+		if (validateNotNull() && validateMaxLength()) {
 			setControl2Entity();
 			super.okPressed();	
 		}
@@ -269,6 +297,79 @@
 		return true;
 	}
 
+	/**
+	 * 验证长度上限（编辑时清单编号只读，不做校验）
+	 * @return
+	 */
+	private boolean validateMaxLength() {
+		// Runs only after validateNotNull, so every field holds non-blank text here; lengths are
+		// measured on the trimmed text, which is what setControl2Entity stores.
+		if (!isEdit && !checkMaxLength(txtNumber, "清单编码", MAX_NUMBER_LENGTH)) {
+			return false;
+		}
+		if (!checkMaxLength(txtName, "清单名称", MAX_NAME_LENGTH)) {
+			return false;
+		}
+		if (!checkMaxLength(unitCombo, "清单单位", MAX_UNIT_LENGTH)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 验证单个控件的长度，超出时提示并定位到该控件
+	 * @return
+	 */
+	private boolean checkMaxLength(Control control, String fieldName, int maxLength) {
+		int length = getTrimmedLength(getControlText(control));
+		if (length <= maxLength) {
+			return true;
+		}
+		StringBuffer strbufMessage = new StringBuffer();
+		strbufMessage.append("验证出错:“").append(fieldName).append("”不能超过").append(maxLength)
+				.append("个字符, 当前为").append(length).append("个字符!\n");
+		WorkbenchDialogAssistant.openInfomation(strbufMessage.toString());
+
+		control.setFocus();
+		return false;
+	}
+
+	/**
+	 * 为控件添加长度提示，超出长度时文字变红
+	 */
+	private void addLengthIndicator(final Control control, final int maxLength) {
+		control.setToolTipText("最多输入" + maxLength + "个字符");
+		final Color normalColor = control.getForeground();
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateLengthIndicator(control, maxLength, normalColor);
+			}
+		};
+		control.addListener(SWT.Modify, listener);
+		// setEntity2Control has already filled the fields, so the loaded text is checked once now.
+		updateLengthIndicator(control, maxLength, normalColor);
+	}
+
+	private void updateLengthIndicator(Control control, int maxLength, Color normalColor) {
+		int length = getTrimmedLength(getControlText(control));
+		control.setForeground(length > maxLength ? ResourceManager.getColor(255, 0, 0) : normalColor);
+	}
+
+	private String getControlText(Control control) {
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		}
+		return null;
+	}
+
+	private int getTrimmedLength(String text) {
+		return text == null ? 0 : text.trim().length();
+	}
+
 	public ListingDataModel getListingDataModel() {
 		return listingDataModel;
 	}
